The sync-initiator extra only has one value, ADM, and nothing ties initiator values to the sync reasons, so every caller has to compare strings by hand to pick a reason. A sync started by a local contact change cannot be tagged at all. We want a named initiator for local changes, and a single place that turns an initiator value into its sync reason.

The constants class defines SYNC_INITIATOR as the key for the sync initiator in the sync extras, and ADM as the only value it can hold. Separately, the SyncReason enum lists MANUAL_SYNC, PERIODIC_SYNC, LOCAL_CHANGE_INITIATED_SYNC and ADM_INITIATED_SYNC. Its comment says recordContactsSyncReason counts a reason without its own case as a periodic sync. The sync adapter starts from PERIODIC_SYNC and switches reason only when the initiator string equals ADM. So LOCAL_CHANGE_INITIATED_SYNC exists as a reason, but no initiator value can produce it. Each new initiator would need another hand-written string comparison wherever the extras are read.

I want the enum itself to know which initiator value selects it. Each constant gets an initiator string: ADM for ADM_INITIATED_SYNC, a new LOCAL_CHANGE constant for LOCAL_CHANGE_INITIATED_SYNC, and null for MANUAL_SYNC and PERIODIC_SYNC. A manual sync is flagged by the platform's own extras rather than by our initiator key, and periodic is the fallback. A static fromInitiator lookup then returns the matching reason, or PERIODIC_SYNC when nothing matches. That keeps the mapping next to the reasons it describes. The alternative is a separate map or switch in a helper class, but that would split the enum from its initiator values and invite drift. Putting methods on the enum is still compatible: the constant names and their declaration order stay as they are, so ordinals and any stored or logged names do not change.

Edge cases: a null or empty initiator must not match a constant that carries a null initiator. So the lookup guards against null input and compares with initiator.equals(reason.initiator), and it never dereferences the constant's field. The match is exact and case-sensitive, just like the current comparison in the adapter. The fallback is PERIODIC_SYNC, which matches both the adapter's current default and the comment about unhandled reasons. The enum constructor reads ADM and LOCAL_CHANGE. These are compile-time constants of the enclosing class, so they are safe to use in the constant arguments. I also extend the enum comment to say that reasons reachable from an initiator carry that value.

Existing callers are unaffected. They still read ADM, SYNC_INITIATOR and SyncReason.PERIODIC_SYNC exactly as before, and BundleUtils still gets the same ADM string. Moving the adapter over to fromInitiator, and having the local-change path put LOCAL_CHANGE into the extras, can come later. A test should pin down these cases: "ADM" maps to ADM_INITIATED_SYNC, "LOCAL_CHANGE" maps to LOCAL_CHANGE_INITIATED_SYNC, and null, "" and "adm" all map to PERIODIC_SYNC. It should also check that getInitiator returns null for MANUAL_SYNC.

For example, an extras value of "ADM" today makes the adapter choose ADM_INITIATED_SYNC through its own comparison, and fromInitiator("ADM") gives the same result. An extras value of "LOCAL_CHANGE" cannot be expressed today. Even if someone set that string, the adapter would fall through to PERIODIC_SYNC. With the new lookup, fromInitiator("LOCAL_CHANGE") yields LOCAL_CHANGE_INITIATED_SYNC.

@@ -51,6 +51,11 @@
      */
     public static final String ADM = "ADM";
 
+    /**
+     * A local contact change as a sync initiator.
+     */
+    public static final String LOCAL_CHANGE = "LOCAL_CHANGE";
+
     /** The time between sync operations when sync using ADM is enabled */
     public static final int SYNC_PERIOD_WITH_ADM_SECONDS = 604800;
 
@@ -62,9 +67,38 @@
     
     /**
      * recordContactsSyncReason counts a reason without its own case as a periodic sync.
+     * Reasons that a sync initiator can name carry that initiator value.
      */
     public enum SyncReason {
-        MANUAL_SYNC, PERIODIC_SYNC, LOCAL_CHANGE_INITIATED_SYNC, ADM_INITIATED_SYNC
+        MANUAL_SYNC(null),
+        PERIODIC_SYNC(null),
+        LOCAL_CHANGE_INITIATED_SYNC(LOCAL_CHANGE),
+        ADM_INITIATED_SYNC(ADM);
+
+        private final String initiator;
+
+        SyncReason(final String initiator) {
+            this.initiator = initiator;
+        }
+
+        /** @return the SYNC_INITIATOR value that selects this reason, or null if none does. */
+        public String getInitiator() {
+            return initiator;
+        }
+
+        /**
+         * @return the reason named by the given SYNC_INITIATOR value, or PERIODIC_SYNC if none matches.
+         */
+        public static SyncReason fromInitiator(final String initiator) {
+            if (initiator != null) {
+                for (SyncReason reason : values()) {
+                    if (initiator.equals(reason.initiator)) {
+                        return reason;
+                    }
+                }
+            }
+            return PERIODIC_SYNC;
+        }
     }
     
     // ADM specific variables
